When the fold catalog's sheets are not fully or correctly set up, the work view just goes blank. The panel is cleared and nothing is drawn. A blank area looks the same as a broken view or one that has not loaded yet, so users get no hint that they must finish the imposition settings first.

The work view should show a short, readable notice in the middle of the panel while the sheets are invalid. The screen owner should be able to replace that text or turn it off. A valid layout must draw exactly as it does today.

Today `drawAll` first calls `panel.removeAll()` and then asks the `FoldCatalogEditManager` whether every sheet is valid. If `isValidAllSheet()` is false, it returns at once. Nothing is painted onto `graphics` and no buttons are added back. The panel owner calls `drawAll(this,g)` from its painting code, so in that state the user sees whatever background the panel paints and nothing more. The only explanation is a Japanese source comment saying that items are not set properly. A user who opens the editor before choosing a number-up, or whose settings are incomplete, gets an empty rectangle and no clue why.

The need therefore sits in the invalid branch, and the fix belongs in this class. `WorkViewManager` already owns everything drawn on the work view. It already holds the `Graphics` and the `JPanel` at the moment it decides to bail out. Drawing the notice right there is the natural place to do it.

I considered doing the work through `WorkObjectDrawer`, since it does all the other drawing. But that drawer is built only after the validity check, and its methods all take number-up dimensions that do not make sense for an invalid layout. Creating it early for one string would mix the two paths. Another option is a JLabel added to the panel. But the panel has just been emptied with `removeAll()`, and `WorkComponentManager` manages its children. Adding a component during painting would set off further layout and repaint work. A plain `drawString` on the given `Graphics` stays inside the paint call and leaves the component tree empty, as it is now.

The notice text lives in an instance field. It starts from a public constant holding a Japanese default, in line with the file's other user-facing wording. A setter and a getter let the screen owner change it. Passing null or an empty string switches the notice off, which restores today's behaviour for anyone who wants the blank panel. Only the default is a real change for existing callers. `new WorkViewManager(this)` and `drawAll(this,g)` keep their signatures. The valid path is untouched: block, lay, fold number, base-page mark and button deployment run exactly as before.

A new private helper centres the text. It measures the string with `graphics.getFontMetrics()`. The x position is half of the panel width minus the string width. The y position is half of the panel height minus the line height, plus the ascent, so the text sits visually centred and does not hang from its baseline. On a panel narrower than the string, x would go negative and cut off the start of the message, so it is clamped to 0. In the same way, y is kept at least one ascent down so the glyphs are not cut off at the top. The helper saves the current colour, draws in `Color.GRAY`, then restores the colour. Later painting in the same paint pass then does not pick up the grey. That needs two new imports, `java.awt.Color` and `java.awt.FontMetrics`.

Take a 400 by 300 panel with a font whose line height is 16, ascent is 12, and a message 200 pixels wide. With the current lines, an invalid sheet set draws nothing. With the new lines, the string is drawn at x = (400 − 200) / 2 = 100 and y = (300 − 16) / 2 + 12 = 154. On a 100-pixel-wide panel with the same font, the raw x would be (100 − 200) / 2 = −50. It is clamped to 0, so the message runs from the left edge and its end is cut off instead of its start. If the owner has set the message to null, the helper returns before measuring, and the panel looks exactly as it does today.

Edge cases: `removeAll()` still runs before the check, so no stale buttons survive on the invalid path. The existing remark about the early return leaving the panel without buttons stays true and needs no change. The inline comment on the check does change, because the branch now shows a message before returning. The file-level description also says the method only empties the panel and returns, so it has to mention the notice. Probably `isEditLayer()` does not matter here, since layer editing presupposes a valid layout. Either way, the invalid branch never reaches that check.

A test should paint a sized panel into a `BufferedImage` graphics while the holder reports invalid sheets. It should check that some pixels in the central band differ from the background and that the panel has no children. A second case sets the message to null and checks that the image stays blank. A third checks that the graphics colour after `drawAll` equals the colour before it. For the valid path, a test rendered before and after should produce identical images. That confirms the feature does not touch normal drawing.

The change is small, sits in one class, and can be undone through the setter. It turns a silent failure state into one the user can act on, without touching the drawer, the button manager, or any stored data.

@@ -1,11 +1,14 @@
 /*
- * Repaints the work view on each paint call. It empties the panel and returns if the manager
- * reports the sheets invalid. Otherwise it draws the page grid, binding mark, boundary numbers and
+ * Repaints the work view on each paint call. It empties the panel and, if the manager reports the
+ * sheets invalid, draws a centred notice text (unless it is switched off) and returns. Otherwise
+ * it draws the page grid, binding mark, boundary numbers and
  * base-page dot through a fresh WorkObjectDrawer, then lets WorkComponentManager add the buttons
  * back unless a layer is being edited.
  */
 package jp.co.pelvalix.equios.ui.feature.foldcatalog.editor.workview;
 
+import java.awt.Color;
+import java.awt.FontMetrics;
 import java.awt.Graphics;
 
 import javax.swing.JPanel;
@@ -25,8 +28,30 @@
      */
     WorkComponentManager workComponentManager = null;
 
+    /**
+     * 面付け情報が未設定の場合に表示する既定のメッセージ
+     */
+    public static final String DEFAULT_INVALID_MESSAGE = "面付け情報が正しく設定されていません";
+
+    /**
+     * Text drawn in the middle of the panel while the sheets are invalid; null or empty draws nothing.
+     */
+    private String invalidMessage = DEFAULT_INVALID_MESSAGE;
+
     public WorkViewManager(JPanel panel){
         workComponentManager = new WorkComponentManager(panel);
+    }
+
+    /**
+     * 面付け情報が未設定の場合に表示するメッセージを設定する
+     * @param message 表示する文字列。nullまたは空文字の場合は何も表示しない
+     */
+    public void setInvalidMessage(String message){
+        invalidMessage = message;
+    }
+
+    public String getInvalidMessage(){
+        return invalidMessage;
     }
 
     public void drawAll(JPanel panel,Graphics graphics){
@@ -36,7 +61,10 @@
         panel.removeAll();
 
         FoldCatalogEditManager manager = FoldCatalogHolder.getInstance();
-        if(!manager.isValidAllSheet()) return; // 各項目が正常にセットされていない場合はreturn
+        if(!manager.isValidAllSheet()){ // 各項目が正常にセットされていない場合はメッセージを表示してreturn
+            drawInvalidMessage(panel,graphics);
+            return;
+        }
 
         WorkObjectDrawer workObjectDrawer = new WorkObjectDrawer(panel,graphics);
 
@@ -83,4 +111,23 @@
         if(!manager.isEditLayer())
             workComponentManager.diployAll(nupx,nupy);
     }
+
+    /**
+     * 面付け情報が未設定の場合のメッセージをパネル中央に描画する
+     */
+    private void drawInvalidMessage(JPanel panel,Graphics graphics){
+        if(invalidMessage == null || invalidMessage.isEmpty()) return;
+
+        FontMetrics metrics = graphics.getFontMetrics();
+        int x = (panel.getWidth() - metrics.stringWidth(invalidMessage)) / 2;
+        int y = (panel.getHeight() - metrics.getHeight()) / 2 + metrics.getAscent();
+        // パネルが狭い場合も文字列の先頭が見えるようにする
+        if(x < 0) x = 0;
+        if(y < metrics.getAscent()) y = metrics.getAscent();
+
+        Color oldColor = graphics.getColor();
+        graphics.setColor(Color.GRAY);
+        graphics.drawString(invalidMessage,x,y);
+        graphics.setColor(oldColor);
+    }
 }
